The preview screen loses the user's work whenever Android recreates it, for example on rotation or after the app process is killed in the background. It always rebuilds itself from the launch intent. The start position the caller sent comes back instead of the page being viewed, and a hidden action bar reappears. When the intent is rebuilt from the system's copy, deleted images come back as well. The edited list, the current page and the bar state should all survive recreation. The list sent back on exit should still reflect every deletion.

A screen emptied by deletion should still read "0/0" after recreation. An empty launch list shows "0/0" too.

Today onCreate passes nothing from savedInstanceState into the activity's own setup. It calls readIntent, which builds the tap listener and then fills images from the "data" extra and index from the "index" extra of the launch intent. barVisible comes only from its field initializer, which is true. Every later change lives in those three fields. onPageSelected updates index and may clear barVisible, the tap listener toggles barVisible, and the delete handler shrinks images and moves index. None of these fields is written into the saved-state bundle.

As a result, a recreated instance starts from scratch. index is the caller's start position again, and barVisible is true again, so a bar the user hid by tapping or swiping comes back. images is whatever the intent's extras hold. The process can die while the user is still on this screen, and returning then probably rebuilds the intent from the system's copy of what the caller sent. In that case every deletion is undone. Pressing back would then hand the caller a list that still contains images the user explicitly removed. For a screen whose whole job is to return an edited list, that is the worst thing it can get wrong.

The ViewPager probably saves and restores its own current item. Because the adapter is set in onCreate, that restore is likely applied on top of the rebuilt list. The pager could then land on a position that was valid in the edited list but points at a different image in the original one. That restore would also fire onPageSelected and hide the bar. The activity should own its state outright rather than depend on this side channel.

My plan is to write the three fields into the bundle in a new onSaveInstanceState and to read them back in onCreate before any view is built. readIntent becomes readState, which takes the bundle. When the bundle holds a saved list, a small restoreState method fills images, index and barVisible from it. Otherwise the intent is read exactly as now, including the default of 0 for a missing index. The ordering rule in its comment still holds, since initViews needs both images and adapterListener, and the listener is still created first in every case.

I considered making the activity ignore configuration changes through the manifest, or holding the list in a retained object. Both cover rotation only. Neither survives process death, which is the case where deletions actually vanish. The saved-state bundle covers both, and a list of path strings fits it comfortably. Copying the list into the intent's extras with setIntent was another option. It would still not carry barVisible, and it blurs what the caller sent with what the user did. A separate bundle keeps those two apart.

The bundle keys are private constants prefixed with "preview_", so they cannot collide with whatever the base classes or the views store. I also give the two extra names public constants, EXTRA_DATA and EXTRA_INDEX. Their values stay "data" and "index", so nothing changes for the callers that pass a position and a list through startForResult, or for whoever reads "data" from the result. returnResult, readState and startForResult use the constants, so the launch keys, the result key and the restore path cannot drift apart. onSaveInstanceState calls super first, so the view hierarchy, the pager included, is still saved as before.

The restore test is containsKey on the list key rather than a null check on the bundle. A non-null bundle without that key could come from some other saving path. It then falls through to the intent, as today.

The restored index needs no range check. Every handler that writes index already keeps it in range. onPageSelected stores a position the pager reported, and the delete handler sets it to 0 whenever it would fall off the end, including when the list becomes empty. The saved value is therefore always valid for the saved list, or 0 for an empty one. With images and index restored before initViews, setCurrentItem(index) puts the pager on the right page. The pager's own restore then probably asks for that same position, so onPageSelected should not fire and the restored barVisible stays as saved. The existing line that applies barVisible to actionLayout at the end of initViews then shows or hides the bar correctly. Its comment currently says the starting state is visible, which is no longer always true, so I reword it.

The indicator text is built in three places with two formulas. onPageSelected and the initial setup use index + 1, while the delete handler uses 0 for an empty list. After restoring an emptied list the setup formula would print "1/0", although the screen said "0/0" before recreation. I move the delete handler's formula into one updatePageIndicator method and call it from all three places. In the delete handler, index already equals pos when the text is set, so that output is unchanged. In onPageSelected the list cannot be empty while a page is selected, so it also prints index + 1. The only visible difference is at setup with an empty list, which now reads "0/0" instead of "1/0". That affects a caller that opens the screen with an empty list. Both known callers pass the position of an image the user tapped, so they probably never do. The comment on the initial indicator call is updated to cover the restored index.

Here is an example. A caller opens five images at index 1, and the indicator reads "2/5". The user swipes to position 3 ("4/5"), which hides the bar, then deletes that image. That leaves four items, and index stays 3 because 3 is not at least 4, so the indicator reads "4/4". After the process is killed and rebuilt, the present code reads index 1 again. If the intent is the system's copy, the list is five items long, the indicator says "2/5" and the bar is visible. With the change, the bundle gives four items, index 3 and barVisible false. The indicator says "4/4" and the bar stays hidden. Pressing back returns the four-item list.

Second example: the user deletes the only image. The list is empty, index is 0 and the indicator reads "0/0". After a rotation the new code restores the empty list and index 0, and updatePageIndicator prints "0/0". The old setup formula would have printed "1/0" for that list. The delete handler still ignores taps on an empty list, so nothing can throw.

If a caller leaves out the "data" extra, images is null. The present code already fails on images.size() during setup, and the activity never reaches a state where it could be saved. So the fact that putStringArrayList accepts null changes nothing there. I leave that case alone, since it is not what this change is about.

In onPageSelected, the delete handler and returnResult, nothing else changes. returnResult still sends "data" with RESULT_OK and finishes, onBackPressed still calls it, and the index is still not part of the result. onCreate keeps its order: content view, activity reference, state, views, then pageName. Only the reading step now receives the bundle.

A test should drive the activity through recreation, probably with the Robolectric activity controller's recreate next to the existing driver. The sequence is: open with several paths and a start index, select another page, delete once, recreate. It should then check that the indicator text, the pager's current item and the action layout's visibility match the values before recreation. Pressing back should then return the shortened list under "data". A second case should delete every image, recreate, and expect "0/0". A third should confirm that a fresh launch without saved state still honours the intent's index and shows the bar.

@@ -35,6 +35,13 @@
 	PhotoPagerAdapter adapter;
 	PhotoPagerAdapter.PhotoListener adapterListener;
 	public static final int REQUEST_CODE = 30;
+	/** Extra holding the image paths, both in the launch intent and in the result. */
+	public static final String EXTRA_DATA = "data";
+	/** Extra holding the position to open at in the launch intent. */
+	public static final String EXTRA_INDEX = "index";
+	private static final String STATE_IMAGES = "preview_images";
+	private static final String STATE_INDEX = "preview_index";
+	private static final String STATE_BAR_VISIBLE = "preview_bar_visible";
 	ArrayList<String> images;
 	int index;
 	boolean barVisible = true;
@@ -44,15 +51,17 @@
 	 */
 	private void returnResult() {
 		Intent i = new Intent();
-		i.putExtra("data", images);
+		i.putExtra(EXTRA_DATA, images);
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
 	
 	/**
-	 * Must run before initViews, which needs both images and adapterListener.
-	 */
-	private void readIntent() {
+	 * Must run before initViews, which needs both images and adapterListener. A saved state, when
+	 * there is one, wins over the launch intent so that deletions, the current page and the bar
+	 * state survive the activity being recreated.
+	 */
+	private void readState(Bundle savedInstanceState) {
 		adapterListener = new PhotoPagerAdapter.PhotoListener() {
 
 			@Override
@@ -66,9 +75,33 @@
 				
 			}
 		};
-		images = getIntent().getStringArrayListExtra("data");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			restoreState(savedInstanceState);
+			return;
+		}
+		images = getIntent().getStringArrayListExtra(EXTRA_DATA);
 		// Defaults to the first page when the caller sent no index.
-		index = getIntent().getIntExtra("index", 0);
+		index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+	}
+
+	/**
+	 * Takes the list, page and bar state from a bundle written by onSaveInstanceState. The list
+	 * here is the edited one, so images deleted before the recreation stay deleted. The saved
+	 * index is already in range, since the page and delete handlers only ever store valid
+	 * positions, or 0 for an empty list.
+	 */
+	private void restoreState(Bundle state) {
+		images = state.getStringArrayList(STATE_IMAGES);
+		index = state.getInt(STATE_INDEX, 0);
+		barVisible = state.getBoolean(STATE_BAR_VISIBLE, true);
+	}
+
+	/**
+	 * Shows the one-based position of the current page, or 0 once every image has been deleted,
+	 * so a restored empty list reads "0/0" just as it did before the recreation.
+	 */
+	private void updatePageIndicator() {
+		pageIndicator.setText((images.isEmpty() ? 0 : index + 1) + "/" + images.size());
 	}
 	
 	private void initViews() {
@@ -94,7 +127,7 @@
 				// Selecting position 2 of 5 stores 2 and shows "3/5"; a visible bar is hidden on
 				// each swipe.
 				index = arg0;
-				pageIndicator.setText((index + 1) + "/" + images.size());
+				updatePageIndicator();
 				if (barVisible) {
 					barVisible = false;
 					actionLayout.setVisibility(View.GONE);
@@ -105,9 +138,9 @@
 		backButton = (ImageView) findViewById(R.id.back);
 		deleteButton = (ImageView) findViewById(R.id.delete);
 		actionLayout = findViewById(R.id.actionlayout);
-		// The indicator is set here from the start index because setCurrentItem ran before the
-		// page listener was attached.
-		pageIndicator.setText((index + 1) + "/" + images.size());
+		// The indicator is set here from the start or restored index because setCurrentItem ran
+		// before the page listener was attached.
+		updatePageIndicator();
 		
 		deleteButton.setOnClickListener(new View.OnClickListener(){
 
@@ -125,7 +158,7 @@
 				// reads "1/2"; deleting the only image shows "0/0".
 				adapter.updateImages(images);
 				viewPager2.setCurrentItem(pos);
-				pageIndicator.setText((images.isEmpty() ? 0 : pos + 1) + "/" + images.size());
+				updatePageIndicator();
 			}
 			
 		});
@@ -135,8 +168,19 @@
 				returnResult();
 			}		
 		});
-		// Applies the starting bar state, which is visible.
+		// Applies the starting bar state: visible on a fresh start, or whatever it was when the
+		// state was saved.
 		actionLayout.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited list rather than the one the caller sent, along with the page the user
+		// is on and whether the bar is shown.
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
 	}
 
 	@Override
@@ -152,15 +196,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
 		activity = PreviewActivity.this;
-		readIntent();
+		readState(savedInstanceState);
 		initViews();
 		pageName = "图片预览";
 	}
 
 	public static void startForResult(BaseActivity baseActivity, int pos, ArrayList<String> images) {
 		Intent intent = new Intent(baseActivity, PreviewActivity.class);
-		intent.putExtra("index", pos);
-		intent.putExtra("data", images);
+		intent.putExtra(EXTRA_INDEX, pos);
+		intent.putExtra(EXTRA_DATA, images);
 		baseActivity.startActivityForResult(intent, REQUEST_CODE);
 	}
 }
